In the main menu, UP on the first option and DOWN on the last option do nothing. Reaching "Sortir" from "Nou joc" takes two presses, and the way back takes two more. Navigation should wrap around in both directions, as most phone menus do.

Today `keyPressed` turns the key into a game action and moves the selection through three options: `opcioNouJoc`, `opcioInstruccions` and `opcioSortir`. Each of the UP and DOWN cases is an if/else-if chain with two branches. UP handles only `opcioInstruccions` and `opcioSortir` being selected. DOWN handles only `opcioNouJoc` and `opcioInstruccions`. When `opcioNouJoc` is selected, UP matches no branch, and the comment above the switch says this is on purpose: moves stop at the ends. With `opcioSortir` selected, DOWN likewise does nothing. So from the option that `showNotify` selects first, the exit option is always two presses away. On a phone with a small d-pad, a wrapping menu is the usual expectation.

The fix is one more branch at the head of the UP chain and one more at the tail of the DOWN chain. UP with `opcioNouJoc` selected clears it and selects `opcioSortir`. DOWN with `opcioSortir` selected clears it and selects `opcioNouJoc`. The chains stay as else-if, so only one branch runs per key press, and a newly selected option cannot trigger a second move in the same press. I could rewrite the selection as an index into an array of options, but the rest of the class asks each `Opcio` directly through `estaSeleccionada`, and `paint` and `run` depend on that. Two extra branches keep the existing style and leave "exactly one option selected" true after every key. The comment that describes "no wrap" becomes false and has to be rewritten to describe the wrap.

Before the change, with `opcioNouJoc` selected, UP leaves `opcioNouJoc` selected. After it, `opcioSortir` is the only selected option. Before the change, with `opcioSortir` selected, DOWN leaves it selected. After it, `opcioNouJoc` is selected. Moves between middle options are unchanged, and FIRE still only sets `triat`.

`paint` draws the highlight box only for `opcioNouJoc`, so the visual feedback for the wrapped selection depends on how `Opcio.update` draws a selected option. That is probably already handled there, but it still has to be checked. A test should press UP from the first option and DOWN from the last, then assert that exactly one of the three options reports `estaSeleccionada` and that it is the expected one.

@@ -202,10 +202,14 @@
 
 		switch (code) {
 
-		// Moves stop at the first and last option with no wrap, and exactly one option stays
-		// selected.
+		// Moves wrap around: UP on the first option goes to the last one and DOWN on the last
+		// option goes back to the first. Exactly one option stays selected.
 		case Canvas.UP:
-			if (opcioInstruccions.estaSeleccionada()) {
+			if (opcioNouJoc.estaSeleccionada()) {
+				opcioNouJoc.marcaNoSeleccionada();
+				opcioSortir.marcaSeleccionada();
+			}
+			else if (opcioInstruccions.estaSeleccionada()) {
 				opcioInstruccions.marcaNoSeleccionada();
 				opcioNouJoc.marcaSeleccionada();
 			}
@@ -224,6 +228,10 @@
 				opcioSortir.marcaSeleccionada();
 				opcioInstruccions.marcaNoSeleccionada();
 			}
+			else if (opcioSortir.estaSeleccionada()) {
+				opcioSortir.marcaNoSeleccionada();
+				opcioNouJoc.marcaSeleccionada();
+			}
 			break;
 
 		case Canvas.FIRE:
